An event's steps always run as a strict chain: the first step that reports failure stops everything, and the steps after it never run. Some events are made of steps that should all be attempted, such as clean-up or best-effort notifications, where one failing step must not skip the rest. We want an opt-in way to keep running the remaining steps after a failure. The feedback should still report failure if any step failed, and the number of failing steps should be available afterwards. Existing events must keep today's stop-at-first-failure behaviour unless they opt in.

Today doInBackground walks the step list in order. It gives the first step the event inputs and every later step the previous step's output. After each step it writes step.isSuccess() into the succeeded field, keeps step.getOutput() as the current output, and breaks out of the loop as soon as succeeded is false. onPostExecute later hands that output and flag to the feedback. The flag lives in a field so that it survives between the two calls. The break is unconditional, so there is no way for an event to have its later steps attempted once an earlier one fails.

The need comes from the chain itself. Not every event is a pipeline in which a failed step makes the following steps meaningless. Some chains are a sequence of independent actions that just happen to share the output-passing mechanism. For those, stopping at the first failure silently skips work, and the caller cannot even tell how far things got. The only signal that comes back is a single boolean plus the output of whichever step ran last.

I want this to be an option of the task, off by default, so nothing changes for existing users. The engine builds the task with the single-argument constructor and then calls setParams. That path has to behave exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument one with continueOnFailure false. I also add a getter and setter for the flag, so a task can be configured after construction. That fits how params are already set through a setter.

I considered putting the option on EventParams instead, since every event already carries its type, tasks and inputs there. That class belongs to another part of the program, though, and this change should stay within the task. The task is also where the loop lives, and the constructor already takes per-task configuration through the error callback. A flag on the task is the smallest, self-contained way to do it.

For the meaning of succeeded under the option, I define it as "no step has failed so far". I count failures in a new failedStepCount field and set succeeded to 0 == failedStepCount after every step. The loop then breaks only when the current step failed and continueOnFailure is off. With the option off, the count is zero until the first failure, and that failure immediately breaks. So succeeded equals the current step's isSuccess() after every step that completes, just as the old assignment did. With the option on, a single failure keeps succeeded false for the rest of the run, even if later steps succeed. That is what the feedback should report. The output passed along still comes from the last step that ran, and a step after a failed one receives the failed step's output as its input. That stays consistent with the chaining rule, and I document it in the header comment rather than inventing a different input rule.

failedStepCount is reset at the start of doInBackground, before the loop, so a reused task does not accumulate counts from an earlier run. I expose it through getFailedStepCount so that a caller holding the task can see how many steps failed once the run is over. In default mode the count is at most 1.

To illustrate, take steps A, B and C where B fails. Under the present lines, A gets the inputs and B gets A's output. C never runs, and the feedback receives B's output with succeeded false. Under the new lines with the option off, the result is identical, and failedStepCount is 1. With the option on, C runs with B's output as its input. The feedback then gets C's output with succeeded false, and failedStepCount is 1. If instead all three succeed, every mode gives C's output with succeeded true and a count of 0. An empty step list still returns null. The loop body never executes, so succeeded keeps its initial false and the count stays 0, as the existing comment says.

Beyond the loop, the file-level comment has to mention the option, because it currently describes the chain as stopping implicitly. The example comment inside doInBackground needs the continue-on-failure case added next to the existing stop case, so that it stays accurate. onPostExecute and isCancelled need no change. They only read succeeded and output, and both are still set by the time feedback is sent.

Tests should pin down several cases. With the default constructor, a failing middle step must stop the chain, leaving the following step with no input set and succeeded false. With the option on, every step must run, each later step must receive its predecessor's output even after a failure, and the final flag must be false when any step failed and true only when all passed. failedStepCount should equal the number of failing steps. It should also return to zero when the task runs again with all steps passing. An empty list should still report false with a count of zero in both modes.

@@ -2,6 +2,9 @@
  * Runs the steps of one EventParams as a chain and reports the outcome through its feedback.
  * doInBackground feeds each step the previous step's output, and onPostExecute later sends the
  * last output together with the success flag, which is kept in a field between the two calls.
+ * By default the chain stops at the first failing step; with continue-on-failure enabled every
+ * step still runs (a step after a failed one gets the failed step's output), the flag is true
+ * only if all steps succeeded, and the failing steps are counted.
  */
 package com.lib.trans.event;
 
@@ -18,9 +21,21 @@
 public class EventTask extends Task<EventParams, Object> {
     private EventParams params;
     private boolean succeeded = false;
+    /** Whether the remaining steps still run after a step reports failure. */
+    private boolean continueOnFailure = false;
+    /** Number of steps that reported failure in the last run. */
+    private int failedStepCount = 0;
 
     public EventTask(TaskResult.ErrorCallback errorCallback) {
+        this(errorCallback, false);
+    }
+
+    /**
+     * @param continueOnFailure true to run every step even after one of them fails
+     */
+    public EventTask(TaskResult.ErrorCallback errorCallback, boolean continueOnFailure) {
         super(errorCallback);
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
@@ -33,14 +48,34 @@
         this.params = params;
     }
 
+    /**
+     * Whether the remaining steps still run after a step reports failure.
+     */
+    public boolean isContinueOnFailure() {
+        return continueOnFailure;
+    }
+
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    /**
+     * Number of steps that reported failure in the last run; at most 1 unless continueOnFailure is set.
+     */
+    public int getFailedStepCount() {
+        return failedStepCount;
+    }
+
     @Override
     public Object doInBackground() {
         if (null != params) {
             params.setEventStatus(EventParams.EventFeedback.STATUS_STARTED);
         }
+        failedStepCount = 0;
         // Example: with steps A, B and C where B fails, A gets the inputs, B gets A's output, C
-        // never runs, and B's output is returned with succeeded false; an empty list returns null
-        // with succeeded false.
+        // never runs, and B's output is returned with succeeded false. With continueOnFailure set,
+        // C still runs with B's output as its input, C's output is returned with succeeded false
+        // and failedStepCount is 1. An empty list returns null with succeeded false.
         List<Step> originalTasks = params.getTasks();
         Object inputs = params.getInputs();
         Object output = null;
@@ -51,9 +86,13 @@
             }else{
                 step.setInput(inputs);
             }
-            succeeded = step.isSuccess();
+            boolean stepSucceeded = step.isSuccess();
             output = step.getOutput();
-            if (!succeeded) {
+            if (!stepSucceeded) {
+                failedStepCount++;
+            }
+            succeeded = 0 == failedStepCount;
+            if (!stepSucceeded && !continueOnFailure) {
                 break;
             }
         }
